The task-creation overloads each spell out the same run of default arguments, so the defaults live in several places that can drift apart. The main builder method also hides its three "no task" outcomes inside nested branches that reset a local to null. Both should read more plainly while returning exactly the same tasks as today.

Two overloads repeat the full default tail `-1, -1L, (byte)0, null, null` and hand it on to the ten-argument `a`. One is the three-argument overload and the other is the five-argument one. The seven-argument overload spells out the same tail again on its way to the twelve-argument version. The three-argument overload differs from the five-argument one only by passing `null` and `false` for data and overwrite. The five-argument one differs from the seven-argument one only by `what` 0 and a null listener. The ten-argument overload forwards those same two values, so the five-argument call ends at the twelve-argument method with identical arguments either way. Chaining the short overloads, 3 to 5 to 7, leaves the default tail written once for this family instead of three times.

The twelve-argument method starts with `task = null`. It only enters work when `g` is non-null. Then it branches on `task != null && !task.q()` and has an else that sets `task` back to null, so a single `return task` sits at the bottom. Early returns fit the comment above the block better, since it already lists the null cases one by one. Each case becomes its own guard, and the happy path ends by returning the task. I keep the comment because it stays accurate.

The null cases do not change. With no cache set, `g == null` returns null before and after. If the cache hands back a task whose `q()` is true, the old code took the else branch and returned null. The new guard `task == null || task.q()` returns null too, because `||` short-circuits, so `q()` is never called on a null task, just as `&&` avoided it before. For a valid task and a non-null listener, `task.a(what, listener)` still runs before the setup helper, and the same task object is returned.

A subclass that overrides the five-argument overload would now also see calls made through the three-argument one. Probably nothing overrides it, but that needs checking. A test should confirm that the three-, five- and seven-argument calls each produce a task with order -1, no callback and no listener. It should also confirm that a `q()`-true task yields null.

@@ -48,12 +48,12 @@
 
     public f a(String name, int priority, c_2 config)
     {
-        return a(name, priority, config, null, false, -1, -1L, (byte)0, null, null);
+        return a(name, priority, config, null, false);
     }
 
     public f a(String name, int priority, c_2 config, Object data, boolean overwrite)
     {
-        return a(name, priority, config, data, overwrite, -1, -1L, (byte)0, null, null);
+        return a(name, priority, config, data, overwrite, 0, null);
     }
 
     public f a(String name, int priority, c_2 config, Object data, boolean overwrite, int order, long timeout, byte postback, Object token, com.igexin.a.a.d.a.d cb)
@@ -63,23 +63,16 @@
 
     public f a(String name, int priority, c_2 config, Object data, boolean overwrite, int order, long timeout, byte postback, Object token, com.igexin.a.a.d.a.d cb, int what, com.igexin.a.a.d.a.g listener)
     {
-        f task = null;
         // Returns null when no cache has been set, when the cache returns no task, or when q() is
         // true for the returned task.
-        if (this.g != null)
-        {
-            task = (f)this.g.a(name, priority, config);
-            if (task != null && !task.q())
-            {
-                if (listener != null)
-                    task.a(what, listener);
-                a(task, data, overwrite, order, timeout, postback, token, cb);
-            }
-            else
-            {
-                task = null;
-            }
-        }
+        if (this.g == null)
+            return null;
+        f task = (f)this.g.a(name, priority, config);
+        if (task == null || task.q())
+            return null;
+        if (listener != null)
+            task.a(what, listener);
+        a(task, data, overwrite, order, timeout, postback, token, cb);
         return task;
     }
 
